The volume meter redraws on every touch move, since each touch ends in a redraw, and every redraw decodes the background image from resources again. It also creates two new rectangles for each of the seven bars. Dragging a finger along the meter therefore churns memory and drives the garbage collector during the gesture. Drawing should allocate nothing per frame, and the meter should look exactly as it does now.

Today `onDraw` starts by calling `BitmapFactory.decodeResource(getResources(), R.drawable.bg_sound)` and draws the result at the origin. Decoding a resource image means reading it, decompressing it and allocating a fresh bitmap, and it happens on every draw. After that, each of the `VOLUME_BAR_SUM` bars is drawn with `new Rect(0, 0, bitmapWidth, bitmapHeight)` as the source and another `new Rect(...)` as the destination. This is a real hot path. `onTouchEvent` turns every move event into `setIndex`, and `setIndex` calls `invalidate()` unconditionally, even when the index did not change. A drag over the meter therefore asks for a redraw on every sample. Take index 4: n is 3, and one redraw decodes one bitmap and allocates 14 Rect objects (3 light bars and 4 dark bars, two rects each). At 60 frames a second that is 60 decodes and 840 short-lived objects every second.

The fix is to do this work once per view. The background bitmap and the source rectangle both depend only on resources and on the bar bitmap's size, and `init` already loads the bar bitmaps and reads `bitmapWidth`/`bitmapHeight`. I decode the background in `init` next to them, and I set a reusable source `Rect` there as well. For the destination I keep one `Rect` field and `set(...)` it before each `drawBitmap`. I do not precompute the seven destination rectangles, because they are built from the static `VOLUME_BAR_HEIGHT` and `VOLUME_BAR_MARGIN`. A later `SoundView` instance overwrites those statics in its own `init`, and today every instance picks up the new values at its next draw. Computing the destination at draw time into a reused object keeps that behaviour and still removes the allocation. I also leave `setIndex`'s unconditional `invalidate()` alone. Changing when the view redraws is a separate question, and making each redraw cheap is what matters here.

The new fields have initializers, and Java runs field initializers before the constructor body, so `srcRect` and `dstRect` already exist when the constructors call `init`. `init` uses `mContext.getResources()` where `onDraw` used `getResources()`. Both come from the context passed to the constructor, so the decoded image is the same. The drawing order, the coordinates and the light/dark split by `n = VOLUME_BAR_SUM - index` all stay as they are. For index 4 the new code still draws rows 0–2 with `lineBitmap` and rows 3–6 with `pressedLineBitmap`, with the row at i = 3 spanning y from `VOLUME_BAR_HEIGHT * 3 + VOLUME_BAR_MARGIN` to that value plus `bitmapHeight`, but it allocates nothing. For index 0, n is 7: all seven rows are light, the second loop draws nothing, and again there are no allocations.

The public statics `MY_WIDTH` and `MY_HEIGHT` and the listener interface are untouched. Callers that size their popup windows from those statics and register a listener keep working unchanged.

A test should render the view at a few indices, such as 0, 4 and 7, and compare the pixels with the current output to show that the rendering is identical. A second check should confirm that repeated `onDraw` calls with the same canvas do not allocate bitmaps. For example, it can assert that the background bitmap instance stays the same across draws.

@@ -65,6 +65,12 @@
 		init();
 	}
 
+	// The background and the rects used in onDraw are created once per view, so redraws during
+	// a touch drag neither decode resources nor allocate objects.
+	private Bitmap backgroundBitmap;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+
 	private void init() {
 		//根据当前屏幕dpi对属性进行转换
 		VOLUME_BAR_HEIGHT = TheUtility.convertDpsToPixels(mContext, 13);
@@ -77,6 +83,8 @@
 		lineBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sound_line);
 		bitmapWidth = pressedLineBitmap.getWidth();
 		bitmapHeight = pressedLineBitmap.getHeight();
+		backgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_sound);
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
 
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// 将媒体音量减半后作为格子序号
@@ -98,19 +106,21 @@
 	protected void onDraw(Canvas canvas) {
 		//比如总共有七格，当前正在第四格，那么颜色浅的格子的个数即是3个
 		int n = VOLUME_BAR_SUM - index;
-		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sound);
-		canvas.drawBitmap(background, 0, 0, null);
+		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		int i = 0;
+		// The destination is recomputed on each draw because the static sizes may be changed by
+		// another instance, but it reuses one Rect instead of allocating.
 		//颜色浅的格子的绘制
 		for (; i != n; ++i) {
-			canvas.drawBitmap(lineBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN,
-				bitmapWidth + VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + bitmapHeight + VOLUME_BAR_MARGIN), null);
+			dstRect.set(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN,
+				bitmapWidth + VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + bitmapHeight + VOLUME_BAR_MARGIN);
+			canvas.drawBitmap(lineBitmap, srcRect, dstRect, null);
 		}
 		//颜色深的格子的绘制
 		for (i = n; i != VOLUME_BAR_SUM; ++i) {
-			canvas.drawBitmap(pressedLineBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN,
-				bitmapWidth + VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + bitmapHeight + VOLUME_BAR_MARGIN), null);
-
+			dstRect.set(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN,
+				bitmapWidth + VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i + bitmapHeight + VOLUME_BAR_MARGIN);
+			canvas.drawBitmap(pressedLineBitmap, srcRect, dstRect, null);
 		}
 
 		super.onDraw(canvas);
